Searching the pre-season list by a member's whole name finds nothing. A query such as a first name followed by a space and the surname matches no row, even though that is exactly how each row shows the name. The search should accept the name as it is displayed.

The filter checks the upper-cased query against the member's first name and then against the surname, each on its own. The comment above that check already admits the gap: a query that spans both fields is contained in neither, so it matches nothing. Each row, though, shows the name as one string, first name, a single space, then surname, built in onBindViewHolder. Someone who types what they see on the row, or keeps typing past the first name, watches the list go empty.

I want the search and the row to use the same text, so I will build that string in one private static method and call it from both places. The bind line keeps its current result, and the filter tests the query against the upper-cased full name. I prefer this to adding a third condition that joins the names separately in performFiltering. That would copy the format a second time, and a later change to how names are shown could leave the search behind. A single check against the full name also covers both existing checks, because any text contained in the first name or the surname is contained in the joined string.

The new matches are the extra results. Every query that matches today still matches, and only queries that cross the space between the names are new. An empty or null query still takes the else branch and restores preSeasonActivityListFilter. One side effect is that a query of a single space now matches every member, where before it matched only names that contain a space. I think that is acceptable for a search box. Null name fields do not behave as before: the old check called toUpperCase on each field itself, which throws for a null field, while the joined string holds the text null.

For example, take a member named Jane Okello. The query "jane okello" upper-cases to "JANE OKELLO". Today it is in neither "JANE" nor "OKELLO", so nothing matches. With the full-name check it is contained in "JANE OKELLO" and the row stays. The query "kell" matches as it does now. A test should pin down the full-name query, a partial span such as "e ok", and that "kell" and an empty query still give their current counts.

@@ -93,13 +93,20 @@
         // The activity holds only a member id, so the name is fetched from the database each time
         // a row is bound.
         CoopMember coopMember = db.coopMemberDAO().getCoopMemberByMemberId(preSeasonActivity.getMember());
-        // The left operand is a String, so the char space is appended as text, giving first name,
-        // one space, then surname.
-        holder.mMember.setText(coopMember.getFirst_name() + ' ' + coopMember.getSurname());
+        holder.mMember.setText(fullName(coopMember));
         holder.mProduct.setText(preSeasonActivity.getProduct());
         holder.mAcreage.setText(preSeasonActivity.getAcreage());
 
 
+    }
+
+    /**
+     * The member's name as shown on a row and as matched by the filter: first name, one space,
+     * then surname.
+     */
+    private static String fullName(CoopMember coopMember) {
+        // The left operand is a String, so the char space is appended as text.
+        return coopMember.getFirst_name() + ' ' + coopMember.getSurname();
     }
 
     @Override
@@ -175,12 +182,10 @@
                     CoopMember coopMember = db.coopMemberDAO().getCoopMemberByMemberId(filteredData.getMember());
 
 
-                    // Matches when the upper-cased query appears in the first name or in the
-                    // surname; a query spanning both, such as a first name, a space and a surname,
-                    // is contained in neither field and so matches nothing.
-                    if (coopMember.getFirst_name().toUpperCase().contains(constraint) ||
-                            coopMember.getSurname().toUpperCase().contains(constraint)
-                    ) {
+                    // Matches when the upper-cased query appears anywhere in the name as a row
+                    // shows it, so a first name, a space and a surname match as well as either
+                    // part alone.
+                    if (fullName(coopMember).toUpperCase().contains(constraint)) {
 
                         filterSuggestions.add(filteredData);
                     }
